Projects in preview mode are supposed to be able to show a different theme from their own, and getProjectTheme already looks up a per-project preview mapping for them. Nothing can ever write to that mapping, though, so the preview branch never fires and a previewed project always renders in its own theme. Callers need a way to assign, query and clear a preview theme per project id. A custom project color should be applied on top of the previewed theme rather than silently overriding the preview. Themes that cannot be loaded must be refused instead of quietly showing the default.

The manager holds a private SparseArray called previewThemeNames, and its comment says it maps a project id to a theme key that getProjectTheme consults for preview projects. The field is private and the class only ever calls get on it, so the mapping is empty for the whole life of the singleton. The branch in getProjectTheme that checks project.isPreview() therefore always reads null and falls through to the project's own theme name. The preview feature is half built: the lookup side exists, the assignment side does not.

The lookup that does exist also has the wrong priority for a preview. getProjectTheme first checks customColorsEnabled, project.isDefaultColor() and project.getColor(), and if the project has a custom color it returns a variant keyed on project.getTheme() before the preview mapping is ever read. Even if the mapping were filled in, a previewed project with a custom color would never show the previewed theme. Take a preview project whose theme is "Zenbefen" and whose color is 5, mapped to "ZenbefenLight". Today's lines build or reuse the key "Zenbefen5" and return a variant of Zenbefen, so the preview is invisible. What the user expects is the light theme with their color, which means the key "ZenbefenLight5".

So I want two things. I need a small public API to set, read and clear a project's preview theme, and I need a reordering in getProjectTheme so the preview picks the base theme and the custom color is applied on top of whichever base was picked. I considered keeping the existing priority and simply adding setters. That would leave the preview broken for every colored project, which is most of the projects where previewing matters. Making the preview override the color entirely would throw away the user's color, which is also wrong. Choosing the base first and then applying the color is the only order that shows what the project would look like after switching themes.

In getProjectTheme I compute a baseName that starts as project.getTheme() and is replaced by the preview mapping when the project is in preview and a mapping exists. The custom-color condition stays exactly as it is, but it derives the variant from baseName. The final fallback returns getThemeOrDefault(baseName). The variant lookup and creation pair, a containsKey check followed by cacheThemeVariant and then getThemeOrDefault on the key, moves into a private helper so the body reads as "choose base, then apply color". The helper keeps the same semantics: the key is still makeThemeKey(name, variant), a missing variant is still built once through cacheThemeVariant, and the result still comes from getThemeOrDefault.

For callers that exist today nothing changes. A non-preview project gets baseName equal to project.getTheme(), so both the color path and the plain path produce exactly what they did before. A preview project with no mapping behaves the same way. Only a preview project with a mapping sees a difference, and since no such mapping could exist before, no current caller can observe one. WidgetBase's call to getProjectTheme keeps its results. The null-project case still returns getThemeOrDefault(defaultThemeName), and setCustomColorsEnabled(false) still suppresses variants entirely, so a previewed project then gets the plain previewed theme.

The setter needs to make sure the previewed theme is actually available. Otherwise getThemeOrDefault would quietly fall back to the default, and the user would see the default theme labeled as a preview. setPreviewTheme therefore takes a Context and calls getTheme(context, themeName), which loads the asset file lazily on a miss. It then checks themes.containsKey(themeName). If the name is not in the map after loading, it returns false and leaves any earlier mapping untouched.

This check matters because of how getTheme handles unknown names. For "Foo", getThemeFile hands back the zenbefen file, that file is parsed and registered under whatever name its JSON carries, and "Foo" is still absent. So setPreviewTheme(ctx, 12, "Foo") loads the zenbefen file, finds no "Foo" key and returns false. The same protection covers a known theme whose JSON name differs from its entry in themeNames, because registerTheme keys the map on the name inside the JSON, not on themeNames.

A null theme name passed to setPreviewTheme clears the mapping and returns true. I chose that over rejecting null because "preview nothing" is a natural thing for a settings screen to send when the user backs out.

Alongside the setter I add clearPreviewTheme for a single project id and clearPreviewThemes to drop them all, for example when a preview screen closes. On the read side, getPreviewThemeName returns the stored name or null, and hasPreviewTheme uses indexOfKey so it does not depend on the stored value. All of these use only put, remove, clear, get and indexOfKey on SparseArray, which is the class the field already uses.

The mapping is meant to hold base theme names, and the field comment has to say so. Today it talks about "a theme key", which could be read as a variant key. If someone stored a variant key such as "Zenbefen5" and the project also had color 5, the new code would look up "Zenbefen55". cacheThemeVariant would then derive a variant of a variant and cache it under that key. I document that the argument is a base theme name rather than trying to detect variant keys, because the map does not distinguish base entries from variants and any detection would be a guess.

Variants created for previews are cached in the same map as any other variant and stay there after the preview is cleared. That matches how project color variants are treated today; they are built once and reused. It also means getThemeNames, which returns the live key view, can gain entries like "ZenbefenLight5" after a preview. AppBase only checks whether that collection is empty, and the collection already contains variant keys today, so this does not change what it relies on.

One interaction remains with the existing weakness in cacheThemeVariant, which caches a default-derived variant under the requested key when the base is not loaded. setPreviewTheme only stores names that are present in the map, so a previewed base is always loaded before a variant of it can be requested. The preview path does not add new stale entries of that kind.

Tests should pin down several cases. Setting a preview for a loaded name returns true, and getProjectTheme for a preview project with that id returns the previewed theme. With a custom color of 5 on base "Zenbefen" previewing "ZenbefenLight", the result is the variant stored under "ZenbefenLight5", and "Zenbefen5" is not created. The same project with isPreview() false still gets the "Zenbefen5" variant. An unknown name returns false and does not replace an existing mapping. A null name clears the mapping. hasPreviewTheme and getPreviewThemeName follow set and clear. With custom colors disabled, the previewed theme comes back without a variant being built.

Finally, I update the class header so it mentions preview support, rewrite the field comment, and replace the old "priority order" comment in getProjectTheme, since that comment becomes false once the preview chooses the base before colors are applied.

@@ -5,7 +5,8 @@
  * stored under a name-plus-variant key and reused afterwards. The setters for the active name, the
  * default name, the custom-color switch and the no-action-bar override change what every later
  * lookup returns. Until an active name is set, getCurrentTheme and loadCurrentTheme return the
- * default theme.
+ * default theme. A project in preview can be shown in another loaded theme than its own, chosen
+ * per project id through setPreviewTheme; its custom color is then applied to the previewed theme.
  */
 package com.zenbefen.android.themes;
 
@@ -47,7 +48,8 @@
     private String activeThemeName;
     private String defaultThemeName = "Zenbefen";
     /**
-     * Maps a project id to a theme key; getProjectTheme consults it only for preview projects.
+     * Maps a project id to a base theme name chosen through setPreviewTheme. getProjectTheme
+     * consults it only for preview projects and applies any custom project color on top of it.
      */
     private SparseArray<String> previewThemeNames = new SparseArray<>();
 
@@ -101,6 +103,17 @@
         AppTheme theme = getThemeOrDefault(name);
         AppTheme variantTheme = new AppTheme(theme, variant);
         themes.put(key, variantTheme);
+    }
+
+    /**
+     * Returns the color variant of the named theme, building and caching it on first use.
+     */
+    private AppTheme getThemeVariant(String name, int variant) {
+        String key = makeThemeKey(name, variant);
+        if (!themes.containsKey(key)) {
+            cacheThemeVariant(name, variant);
+        }
+        return getThemeOrDefault(key);
     }
 
     private void loadThemeFile(AssetManager assetManager, Gson gson, String file) {
@@ -209,6 +222,17 @@
         return themes.get(defaultThemeName);
     }
 
+    /**
+     * Returns the base theme name previewed for the project id, or null when there is none.
+     */
+    public String getPreviewThemeName(int projectId) {
+        return previewThemeNames.get(projectId);
+    }
+
+    public boolean hasPreviewTheme(int projectId) {
+        return previewThemeNames.indexOfKey(projectId) >= 0;
+    }
+
     public Typeface getPrimaryTypeface(AppTheme theme, Context ctx) {
         return getTypeface(ctx, theme.getFont("primary"));
     }
@@ -225,29 +249,26 @@
             return getThemeOrDefault(defaultThemeName);
         }
 
-        // Priority order: custom project color first, then the preview mapping, then the project's
-        // own theme name.
+        // The base theme is the preview mapping for a preview project that has one, otherwise
+        // the project's own theme name. A custom project color is then applied to that base.
+        String baseName = project.getTheme();
+        if (project.isPreview()) {
+            String previewName = previewThemeNames.get(project.getId());
+            if (previewName != null) {
+                baseName = previewName;
+            }
+        }
+
         if (customColorsEnabled
                 && !project.isDefaultColor()
                 && project.getColor() != 0) {
-            // For example, theme "Zenbefen" with color 5 gives the key "Zenbefen5". That variant
-            // is built once and then served from the map.
-            String themeKey = makeThemeKey(project.getTheme(), project.getColor());
-            if (!themes.containsKey(themeKey)) {
-                cacheThemeVariant(project.getTheme(), project.getColor());
-            }
-            return getThemeOrDefault(themeKey);
-        }
-
-        // A preview project with no mapped key falls through to its own theme name.
-        if (project.isPreview()) {
-            String themeKey = previewThemeNames.get(project.getId());
-            if (themeKey != null) {
-                return getThemeOrDefault(themeKey);
-            }
-        }
-
-        return getThemeOrDefault(project.getTheme());
+            // For example, base "Zenbefen" with color 5 gives the key "Zenbefen5", and a preview
+            // of "ZenbefenLight" with the same color gives "ZenbefenLight5". Each variant is built
+            // once and then served from the map.
+            return getThemeVariant(baseName, project.getColor());
+        }
+
+        return getThemeOrDefault(baseName);
     }
 
     /**
@@ -319,4 +340,34 @@
     public void setNoActionBarThemeId(int noActionBarThemeId) {
         this.noActionBarThemeId = noActionBarThemeId;
     }
+
+    /**
+     * Shows the project with the given id in the named base theme while the project is in
+     * preview; its custom color, if any, is applied to that theme. The theme file is loaded if
+     * needed. Returns false and keeps any earlier preview when no theme with exactly that name is
+     * available afterwards. A null name clears the preview and returns true. The name must be a
+     * base theme name, not a color variant key.
+     */
+    public boolean setPreviewTheme(Context context, int projectId, String themeName) {
+        if (themeName == null) {
+            clearPreviewTheme(projectId);
+            return true;
+        }
+        getTheme(context, themeName);
+        // getTheme falls back to the default theme for unknown names, so check the map directly.
+        if (!themes.containsKey(themeName)) {
+            return false;
+        }
+        previewThemeNames.put(projectId, themeName);
+        return true;
+    }
+
+    public void clearPreviewTheme(int projectId) {
+        previewThemeNames.remove(projectId);
+    }
+
+    public void clearPreviewThemes() {
+        // Color variants built for previews stay cached, like any other variant.
+        previewThemeNames.clear();
+    }
 }
